Hitboxes built from Spine bounding-box attachments can only be read as an axis-aligned box: a centre, a width and a height. For anything but a plain rectangle this is wrong. An L-shaped or slanted outline reports hits in empty corners. A fast projectile can jump across a thin outline between two frames without any sample landing inside it.

We need exact hit tests against the attachment's own polygon: a point test, and a movement-segment test for fast movers. Both must report nothing while the attachment is not on screen. The existing box getters should keep returning what they return today.

Today the class offers four views of the attachment, all through the Positioned getters. Each getter resolves the bone, asks the attachment to write its world vertices into the shared buffer, and scans the x,y pairs for the minimum and maximum. It then returns a midpoint, truncated to int, or a span multiplied by scaleX or scaleY. That is all a caller can learn. The polygon itself, which is the whole point of a bounding-box attachment, is flattened into its axis-aligned envelope before anything outside the class sees it.

The rest of the program builds one of these objects per bounding-box attachment of a skeleton, keeps them in a per-skeleton cache and calls update on them. So they are the hitboxes of the scene. Any hit decision a caller makes today has to come from centre and size. For a rectangle that is axis-aligned in world space, that is exact. For any other outline it over-reports.

A concrete case shows the size of the error. Take the L outline with vertices (0,0), (40,0), (40,10), (10,10), (10,40) and (0,40). Under the present lines the scan gives minX 0, maxX 40, minY 0 and maxY 40. getCenterX and getCenterY both return 20, and the width and height are both 40. A caller asking whether (30,30) is a hit sees that it lies 10 from the centre on each axis, well inside the half-extent of 20, and reports a hit. Yet (30,30) is in the empty notch of the L. A rotated bone makes this worse, because the envelope of a rotated rectangle can be many times its area.

The second gap is tunnelling. A point test, even an exact one, only samples where something is at the end of a frame. A projectile moving 30 units per frame can go from one side of the 10-unit-thick arm of that L to the other and never be sampled inside it. A segment test from the previous position to the current one closes that gap.

So I want two public operations next to the getters. containsPoint takes a world point and says whether it is inside the polygon. intersectsSegment takes two world points and says whether the segment between them touches the polygon's inside. These names are what callers will use, so they have to be public and stable. The Positioned getters and isHidden keep their contracts exactly.

Both operations and all four getters start with the same two steps: resolve the bone, then recompute the world vertices into the buffer. Today those two steps, with the comment on the stride, are copied into each getter. Adding two more copies would be the wrong direction. I pull the steps into one private refreshVertices that returns false when no bone has been resolved and true after it fills the buffer. Each getter then reads "if (refreshVertices())" where it had the local Bone and the null check. The call order, the arguments to computeWorldVertices and the fallback start values stay as they are, so every getter returns exactly what it returns today for every skeleton state. The stride comment moves into the helper, where the call now lives.

Visibility needs its own decision. The getters keep computing geometry whenever a bone has been cached, even if the slot has since switched to another attachment or to none. I leave that alone because callers may rely on it. isHidden also only reports a slot with no attachment at all. For hit tests, that looseness would be a real bug: a sword-swing hitbox whose slot has moved on to a different attachment must not keep hitting. So the hit tests go through a stricter gate, refreshShownPolygon. It requires a resolved bone, a non-null cached slot whose current attachment is this very attachment, and at least three vertices (six floats), and only then refreshes the buffer. Everything below three vertices has no interior, so returning false there is honest. It also lets the polygon code assume a real polygon.

For the point test I use the even-odd rule with a ray towards negative x. I walk the edges from the previous vertex to the current one, starting with the edge that closes the outline from the last pair back to the first. An edge flips the answer when it straddles y, meaning one end is strictly below and the other at or above, and its crossing x lies left of the point. The half-open straddle test means a horizontal edge never qualifies, so the division by yj minus yi never sees zero. A ray passing exactly through a shared vertex is counted once, not twice. Even-odd handles concave outlines, which is exactly the L case. I prefer it to triangulating or to a convex-only half-plane test, because Spine bounding boxes are arbitrary polygons drawn by artists.

On the L example, containsPoint(30,30) sees two straddling edges at y 30. These are the inner edge from (10,10) to (10,40), crossing at x 10, and the outer edge from (0,40) to (0,0), crossing at x 0. Both are left of 30, so the answer flips twice and ends false, where the box view said hit. containsPoint(5,30) sees only the x 0 crossing left of 5, flips once and returns true. A point exactly on an edge may land either way, and the Javadoc says so rather than promising something float arithmetic cannot keep.

The segment test first checks both ends with the same even-odd routine on the buffer it has just filled. This costs one refresh, not three. If neither end is inside, it checks the segment against every edge with the usual four cross products and requires strict sign changes on both pairs. So a segment that only grazes a vertex or runs along an edge does not count, and the Javadoc states that. A segment that enters through an edge and leaves through another crosses properly somewhere, so the strictness drops tangencies and segments that enter and leave only through vertices. For the L, intersectsSegment(30,30,30,-5) has both ends outside. It properly crosses the edge from (40,10) to (10,10) at (30,10), since the cross products are -600 and 450 on one side and 350 and -700 on the other, so it returns true. Under the present lines no such question can be asked at all.

Scale is the last thing to settle. scaleX and scaleY only multiply the width and height. The centres already use raw world coordinates, and both fields are fixed at 1. The hit tests work in the same world space as computeWorldVertices and ignore the two factors, and the class comment now says so. That keeps the point test consistent with the centres a caller would compare it against.

Two comments become stale and need mending. The class comment only described the box view, so it gains a sentence about the polygon tests and their stricter visibility rule. The comment on sizing the buffer in resolveBone says the getters' loops end after the last pair, and that now applies to the hit tests as well. The caching behaviour of resolveBone, including repeated lookups while findBone returns null, is untouched.

A test should pin down the L example above: containsPoint true at (5,30) and false at (30,30). It should also show that the getters still give centre 20 and size 40 for it. A test should check that the vertical segment through the notch edge reports true, and that a segment wholly in the notch, such as (20,20) to (35,35), reports false. It should check that both hit tests return false before any slot shows the attachment, and false again once the cached slot switches to a different attachment, while isHidden still reports false in that state. Finally, it should check that a square aligned with the axes agrees with the box view at its interior and exterior points.

@@ -5,7 +5,9 @@
  * Each getter recomputes the world vertices into that buffer and takes the axis-aligned minimum
  * and maximum. While no slot shows the attachment, the getters return the large start values
  * unchanged. Width and height are multiplied by scaleX and scaleY, which the constructor sets to 1
- * and nothing here changes.
+ * and nothing here changes. Besides this box view, containsPoint and intersectsSegment test against
+ * the attachment's polygon itself in world coordinates, ignoring scaleX and scaleY. They report
+ * nothing unless the cached slot is currently showing this very attachment.
  */
 package com.taltavik.gameplay;
 
@@ -46,11 +48,7 @@
         float minX = 2147483647f;
         float minY = 2147483647f;
         float maxY = -2147483648f;
-        Bone current = resolveBone();
-        if (current != null) {
-            // Writes x,y pairs with stride 2 from offset 0 across the whole buffer, so the loop
-            // reads x at i and y at i + 1.
-            this.attachment.computeWorldVertices(this.slot, 0, this.vertices.length, this.vertices, 0, 2);
+        if (refreshVertices()) {
             int i = 0;
             while (i < this.vertices.length) {
                 float x = this.vertices[i];
@@ -77,9 +75,7 @@
         float maxX = -2147483648f;
         float maxY = -2147483648f;
         float retY = 2147483647f;
-        Bone current = resolveBone();
-        if (current != null) {
-            this.attachment.computeWorldVertices(this.slot, 0, this.vertices.length, this.vertices, 0, 2);
+        if (refreshVertices()) {
             int i = 0;
             while (i < this.vertices.length) {
                 float x = this.vertices[i];
@@ -117,9 +113,7 @@
         float maxY = -2.1474836E9f;
         maxX = -2.1474836E9f;
         minY = 2.1474836E9f;
-        Bone current = resolveBone();
-        if (current != null) {
-            this.attachment.computeWorldVertices(this.slot, 0, this.vertices.length, this.vertices, 0, 2);
+        if (refreshVertices()) {
             int i = 0;
             while (i < this.vertices.length) {
                 float x = this.vertices[i];
@@ -146,9 +140,7 @@
         float minY = 2.1474836E9f;
         float maxX = -2.1474836E9f;
         float retHeight = 2.1474836E9f;
-        Bone current = resolveBone();
-        if (current != null) {
-            this.attachment.computeWorldVertices(this.slot, 0, this.vertices.length, this.vertices, 0, 2);
+        if (refreshVertices()) {
             int i = 0;
             while (i < this.vertices.length) {
                 float x = this.vertices[i];
@@ -165,6 +157,108 @@
     }
 
     /**
+     * Tests a world point against the attachment's polygon with the even-odd rule, so concave
+     * outlines are exact rather than approximated by the axis-aligned box the getters describe.
+     * For example, the L outline (0,0) (40,0) (40,10) (10,10) (10,40) (0,40) contains (5, 30) but
+     * not (30, 30). Returns false while no slot has been found, while the cached slot shows
+     * anything other than this attachment, or while the polygon has fewer than three vertices.
+     */
+    public final boolean containsPoint(float x, float y) {
+        if (!refreshShownPolygon()) {
+            return false;
+        }
+        return insidePolygon(x, y);
+    }
+
+    /**
+     * True when the segment from (x1, y1) to (x2, y2) has an end inside the polygon or properly
+     * crosses one of its edges, which catches fast movers that pass through the outline between
+     * two frames. Touching only a vertex or running along an edge does not count. Returns false
+     * under the same conditions as containsPoint.
+     */
+    public final boolean intersectsSegment(float x1, float y1, float x2, float y2) {
+        if (!refreshShownPolygon()) {
+            return false;
+        }
+        if (insidePolygon(x1, y1) || insidePolygon(x2, y2)) {
+            return true;
+        }
+        int prev = this.vertices.length - 2;
+        int i = 0;
+        while (i < this.vertices.length) {
+            if (segmentsCross(x1, y1, x2, y2, this.vertices[prev], this.vertices[prev + 1], this.vertices[i], this.vertices[i + 1])) {
+                return true;
+            }
+            prev = i;
+            i += 2;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the bone and recomputes the world vertices into the shared buffer. Returns false,
+     * leaving the buffer untouched, while no bone has been resolved.
+     */
+    private boolean refreshVertices() {
+        if (resolveBone() == null) {
+            return false;
+        }
+        // Writes x,y pairs with stride 2 from offset 0 across the whole buffer, so callers read
+        // x at i and y at i + 1.
+        this.attachment.computeWorldVertices(this.slot, 0, this.vertices.length, this.vertices, 0, 2);
+        return true;
+    }
+
+    /**
+     * Like refreshVertices, but only succeeds while the cached slot is showing this very
+     * attachment and the polygon has at least three vertices. Unlike isHidden, a slot that has
+     * switched to a different attachment counts as not showing it.
+     */
+    private boolean refreshShownPolygon() {
+        if (resolveBone() == null || this.slot == null || this.slot.getAttachment() != this.attachment
+                || this.vertices.length < 6) {
+            return false;
+        }
+        return refreshVertices();
+    }
+
+    /**
+     * Even-odd test against the buffer as last computed: casts a ray towards negative x and flips
+     * on every edge that straddles y with its crossing left of x. A point exactly on an edge may
+     * land on either side.
+     */
+    private boolean insidePolygon(float x, float y) {
+        boolean inside = false;
+        int prev = this.vertices.length - 2;
+        int i = 0;
+        while (i < this.vertices.length) {
+            float xi = this.vertices[i];
+            float yi = this.vertices[i + 1];
+            float xj = this.vertices[prev];
+            float yj = this.vertices[prev + 1];
+            if ((yi < y && yj >= y) || (yj < y && yi >= y)) {
+                if (xi + (y - yi) / (yj - yi) * (xj - xi) < x) {
+                    inside = !inside;
+                }
+            }
+            prev = i;
+            i += 2;
+        }
+        return inside;
+    }
+
+    /**
+     * True when segment a-b and segment c-d cross at a single point strictly inside both.
+     */
+    private static boolean segmentsCross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        float d1 = (dx - cx) * (ay - cy) - (dy - cy) * (ax - cx);
+        float d2 = (dx - cx) * (by - cy) - (dy - cy) * (bx - cx);
+        float d3 = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+        float d4 = (bx - ax) * (dy - ay) - (by - ay) * (dx - ax);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    /**
      * Looks up bone, slot and vertex buffer once and caches them. Returns null and caches nothing
      * while ownerSlot() returns null. If findBone returns null, the lookup repeats on every call.
      */
@@ -187,7 +281,7 @@
             String slotName = ownerSlot().getData().getName();
             this.slot = this.skeleton.findSlot(slotName);
             // Sized to getWorldVerticesLength, the float count of all x,y pairs, so the getters'
-            // loops end exactly after the last pair.
+            // loops and the polygon hit tests end exactly after the last pair.
             this.vertices = new float[this.attachment.getWorldVerticesLength()];
         }
         return this.bone;
